The web page screen only learns what to share when the loaded page sends an info link. Until that happens, or if the page never sends one, the share button stays hidden on ordinary pages and the share dialogs get no title, text or picture. Screens that open a page often already know what it should be shared as. Launching screens should be able to hand over a share title, text and picture under the keys "shareTitle", "shareText" and "sharePic", either as Intent extras or inside the "info" map. The share button should then work from the start, and the page can still replace the content later.

Today the share fields mTitle, mShareText and mSharePic are only ever written in one place: the branch of shouldOverrideUrlLoading that handles a blackvipapp://info link. Until the page sends such a link, all three are null. The share icon is set in onCreate only when mUrl contains "inviteNewer". Otherwise it appears later, when the info branch calls setRightImg. So for an ordinary page that never sends the info link, the user has no share button. Even if a later openShare link opens the normal dialog, setSharedInfo receives null title, text and picture.

The gap is on the launching side. The activity already accepts its URL and title in two ways: as plain Intent extras, or inside a serialized "info" map that onCreate copies into the Intent's extras. It has no way to take share content. Several screens start this activity with an explicit Intent, for instance a coin fragment and a black-gold activity. Those screens, and routes that build the "info" map, are the natural places that know what a page is about. I want them to be able to pass that content in.

I use the same key names the page already uses in its info link for the text and picture, "shareText" and "sharePic", plus "shareTitle" for the share title. I do not reuse "title" for the share title. That key already means the screen title passed to setTitle, and the page's onReceivedTitle overrides it anyway. Mixing the two would silently change what existing callers share. I expose the three key names as public constants on the activity so launching code does not have to spell out string literals. This is an addition, so the existing callers that put "url" and "title" still compile and behave as before. They probably pass no extra with these names today, so for them nothing changes.

For the route style, the "info" branch in onCreate currently copies only "url" and "title" out of the map with a direct cast. I extend it to copy the three share keys too, but only when the map holds a String under that key. A route that sends just url and title must not end up with explicit null extras that hide nothing useful. A map that happens to carry a non-string value under one of these keys must not throw a ClassCastException. The comment on that block says a route hands its url and title in "info", so I widen it to mention the optional share content.

Reading the presets happens in a small private method that returns whether anything usable was supplied. It reads the three extras and trims them. It treats blank strings as missing, so a launching screen that fills a field from empty data does not produce a visible share button with nothing in it. It then assigns the results to the fields. Because this runs in onCreate, the fields are still null at that point, so assigning null for a missing key changes nothing. The method returns true when a title or a text is present. A picture alone is not enough to justify showing the button, because the dialog would then have nothing to say.

I call that method before initWebview(mUrl), not after. loadUrl returns immediately and shouldOverrideUrlLoading runs later on the main thread, so in practice the order would not matter. Still, reading the presets first makes it obvious that a page's info link always comes after them and therefore wins. The share-icon condition then becomes mUrl containing "inviteNewer" or a preset being present. I rewrite the comment above it, since "appears only for invite pages" would no longer be true.

I considered a second approach: falling back to the Intent title or the page title inside showNormalShareDialog whenever mTitle is null. That would be a quieter change, but it guesses at share content instead of letting the caller decide. It would also not solve the hidden button. It would change what every existing page shares today even when nobody asked for it. Reading explicit extras keeps the current behaviour for every launch that does not use the new keys.

The interaction with the info link needs care. That branch assigns mTitle, then mShareText, then mSharePic. Each get(0) can throw if a parameter is missing, and the catch swallows the exception. With presets in place, a complete info link simply replaces all three, which is what I want because the page knows best. For a partial info link, the fields before the missing parameter get the page's values, and the ones from the missing parameter onward keep whatever they held before. That can now be a preset instead of null. I think this is the most useful outcome, and it does not change the branch's logic. But the comment there says only that earlier fields keep their new values, so I extend it to say that later fields keep their earlier, possibly preset, values.

The comment in showNormalShareDialog currently claims the title, text and picture come from the last info link and are null if none has arrived. After this change that is false whenever presets were supplied. I reword it to say they come from the last info link, or from the launch extras until one arrives, and are null only when neither supplied them. showWithoutShareDialog reads the same fields but has no such comment, so nothing else needs mending there. The invite dialog built in showShareDialog ignores these fields entirely, so invite pages behave as before.

The right-hand button's click handler does not change. A logged-out user still goes to the login route. The dialog is still chosen by mUrl: the invite dialog for inviteNewer, the copy-less dialog for luckMoneyNew, the normal one otherwise. Presets only influence what the normal and copy-less dialogs show. The shareType 2 and 3 handling that can overwrite mUrl with a page-supplied shareUrl is untouched. I do not add a preset share URL. Overwriting mUrl in onCreate would change the page that gets loaded, which is a different feature.

A worked example: launch with a plain page URL that contains neither "inviteNewer" nor "luckMoneyNew", with shareTitle "Weekly picks" and shareText "Fresh deals every Monday", and a page that never sends an info link. Under the present lines no icon is set, so there is nothing to tap. If the page later sends blackvipapp://openShare?shareType=0, setSharedInfo receives null, null, null. Under the new lines the icon is set in onCreate. A logged-in tap calls showNormalShareDialog(mUrl) and passes "Weekly picks", "Fresh deals every Monday" and a null picture, together with the URL plus the fromMid parameter.

A second example: shareText is "   " and no shareTitle is given. Trimming makes both null, the method returns false, and with a non-invite URL the icon stays hidden, exactly as today. If the same page then sends an info link with title, shareText and sharePic, the fields take the page's values and the icon appears through the existing branch.

A test should pin down several things. The share icon is shown when either preset title or text is given, and is not shown for a picture alone or for blank values. Values from the "info" map reach the fields just as direct extras do. A non-string value in the map is ignored without a crash. A complete info link overrides all presets. A partial one overrides only the fields before the missing parameter. A launch with only url and title, as the existing screens do, leaves the fields null and keeps the icon rule unchanged.

@@ -61,6 +61,16 @@
      * result code 10012 before finishing.
      */
     private boolean isPddAuthor;
+    /**
+     * Optional launch keys for share content, read from the Intent extras or from the "info" map.
+     * They fill the share fields before the page sends an info link, so the share button can be
+     * used from the start; an info link from the page still replaces them.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /** Optional share text; see {@link #EXTRA_SHARE_TITLE}. */
+    public static final String EXTRA_SHARE_TEXT = "shareText";
+    /** Optional share picture address; see {@link #EXTRA_SHARE_TITLE}. */
+    public static final String EXTRA_SHARE_PIC = "sharePic";
 
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,18 @@
        setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         HashMap info = (HashMap) getIntent().getSerializableExtra("info");
-        if (info != null) { // a route hands its url and title in "info"
+        if (info != null) { // a route hands its url, title and optional share content in "info"
             // Copying the values into the Intent's own extras lets the reads below handle both
             // launch styles the same way.
             getIntent().putExtra("url", (String) info.get("url")).putExtra("title", (String) info.get("title"));
+            // Share keys are copied only when the map holds text under them, so a route without
+            // share content leaves the extras as they are and odd values cannot break the cast.
+            for (String key : new String[]{EXTRA_SHARE_TITLE, EXTRA_SHARE_TEXT, EXTRA_SHARE_PIC}) {
+                Object value = info.get(key);
+                if (value instanceof String) {
+                    getIntent().putExtra(key, (String) value);
+                }
+            }
         }
         String title = getIntent().getStringExtra("title");
         setTitle(title);
@@ -81,11 +99,14 @@
        mUrl = getIntent().getStringExtra("url");
        isPddAuthor = getIntent().getBooleanExtra("isPddAuthor", false);
        Log.d("mUrl", mUrl);
+       // Preset share content is read before the page loads, so any info link from the page
+       // always comes after it and wins.
+       boolean hasPresetShare = readPresetShareInfo();
        initWebview(mUrl);
 
-        // At start the share icon appears only for invite pages; an info link from the page can
-        // show it later.
-        if(mUrl.contains("inviteNewer")){
+        // At start the share icon appears for invite pages and for launches that supplied a
+        // share title or text; an info link from the page can show it later.
+        if(mUrl.contains("inviteNewer") || hasPresetShare){
             setRightImg(R.mipmap.ic_share);
         }
         // A logged-out user is sent to the login route. Otherwise the dialog is chosen by the
@@ -128,8 +149,8 @@
             }
         }
         ShareDialog shareDialog  = new ShareDialog(webviewActivity.this);
-        // The title, text and picture come from the last info link and are null if none has
-        // arrived.
+        // The title, text and picture come from the last info link, or from the launch extras
+        // until one arrives; they are null only when neither supplied them.
         shareDialog.setSharedInfo(mTitle, mShareText,mSharePic, mWeburl);
         Log.d("resultUrl:___", mWeburl);
         shareDialog.show();
@@ -166,6 +187,28 @@
      */
     String mUrl = "";
 
+    /**
+     * Fills the share fields from the launch extras. Values are trimmed and blank ones count as
+     * missing. Returns true when a share title or text was supplied; a picture alone does not
+     * count, because the dialogs would have nothing to say.
+     */
+    private boolean readPresetShareInfo(){
+        String presetTitle = trimToNull(getIntent().getStringExtra(EXTRA_SHARE_TITLE));
+        String presetText = trimToNull(getIntent().getStringExtra(EXTRA_SHARE_TEXT));
+        String presetPic = trimToNull(getIntent().getStringExtra(EXTRA_SHARE_PIC));
+        mTitle = presetTitle;
+        mShareText = presetText;
+        mSharePic = presetPic;
+        return presetTitle != null || presetText != null;
+    }
+
+    private String trimToNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public void showShareDialog(String url){
 
@@ -236,9 +279,10 @@
                    HJRouteManager.getInstance().openAppRoute(webviewActivity.this,"weex?js=juniorArea&isShowNav=true&navTitle=新人专区");
                    return true;
                }
-               // Stores the share fields and shows the share icon. Fields assigned before a
-               // missing parameter keep their new values, because the exception is caught here,
-               // and the link is consumed either way.
+               // Stores the share fields, replacing any values preset from the launch extras, and
+               // shows the share icon. Fields assigned before a missing parameter keep their new
+               // values and the later ones keep their earlier (possibly preset) values, because
+               // the exception is caught here, and the link is consumed either way.
                if (url != null && url.contains("blackvipapp://info")){
                    Map<String, List<String>> queryParams = Utils.getQueryParams(url);
                    try {
